Every tap on the ride control buttons goes straight through to the ride manager. A double tap, or a button that bounces, can therefore send the same ride action twice. The ride can be advanced two steps instead of one, the accepted status can be posted twice, or the rider can be marked as a no-show twice. It can also dismiss and reopen the cancel confirmation dialog. A tap that closely follows one that has already acted should be ignored. Taps that do nothing should not block the next real tap.

Today `onButtonClick` routes each call at once. Button 0 calls `markNoShow` on the shared `RideManager`. Button 1 looks at the sheet's `rideStatus`. A target status of "confirm" replaces any open `CancelConfirmDialog` with a new one. A target status of "accepted" calls `rideRepository.updateRideStatus` for the pending ride. Any other target status calls `advanceRideStatus`. The listener has no memory of earlier taps. So two taps in quick succession produce two calls into `RideManager`.

The sheet creates one listener and registers it on the ride control view with `setOnButtonClickListener(new RideControlListener(this))`. That makes the listener instance the natural place to remember the last routed tap. It lives exactly as long as the controls it serves.

The worst cases are the advance and no-show paths. `advanceRideStatus` probably moves the ride to whatever comes next each time it is called, so a double tap can skip a state. A repeated accepted update is probably at least a redundant request. The confirm path already dismisses the old dialog before showing a new one, so a double tap there only flickers the dialog. I still want it to follow the same rule so all four actions behave alike.

I will keep the elapsed time of the last tap that actually led to an action. A tap is refused when it comes less than a fixed interval after that. I use `SystemClock.elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. I chose a window of 800 ms: long enough to swallow a double tap, short enough not to get in the way of deliberate steps. The window is shared by both buttons. A no-show tap followed a moment later by a tap on the other button is just as likely to be accidental as a repeat of the same button.

The check and the stamp sit in one small method, `takeClick`, which returns whether the tap may go through. I call it right at each of the four action sites rather than once at the top of `onButtonClick`. Checking at the top would also stamp taps that do nothing: the sheet's view model is not a `RidesViewModel`, there is no ride status yet, the accepted status has no pending ride, or the index is neither 0 nor 1. Those taps would then block a real tap that follows shortly after. With the call at each site, only a tap that is about to act consumes the window. A refused tap does not move the window either. A tap pattern of 0, 300 and 900 ms lets the first and third through, not only the first.

On the accepted path, the stamp goes after the pending-ride check, as `pendingRide != null && takeClick()`. A status without a pending ride stays a no-op and leaves the window open. The plain `else` that advances becomes `else if (takeClick())`. The dialog condition becomes `confirmStatus != null && takeClick()`, and the no-show call is wrapped the same way. The field starts at minus the interval, so the very first tap always passes: `now - lastClickAt` is then at least 800 for any non-negative `now`. I update the header comment and the comment above the accepted update, because both would otherwise describe the old behaviour.

An example: a ride whose target status is "accepted" and carries a pending ride gets taps at elapsed times 50,000 and 50,300. Today `updateRideStatus` runs twice. With the change, the first tap is sent and stamped. The second is refused because 300 is less than 800. Another example: a first tap on button 1 while the sheet has no ride status does nothing, both today and after the change. A tap on button 0 100 ms later still marks the no-show, because the empty tap stamped nothing.

A test should pin down that two routed taps closer than the interval produce one call and that a tap exactly at the interval passes. It should check that a refused tap does not push the window forward. It should also check that no-op taps on button 1, and taps with an index other than 0 or 1, never block the next one. Since the clock is `SystemClock`, such a test probably needs a Robolectric-style shadow clock to step time.

@@ -2,9 +2,12 @@
  * Routes clicks from the ride control buttons of a details sheet. Button 0 marks a no-show through
  * the shared RideManager. Button 1 picks an action from the ride status's target status: "confirm"
  * opens a cancel confirmation dialog, "accepted" sends that status for the pending ride, and any
- * other value advances the ride. Any other button index does nothing.
+ * other value advances the ride. Any other button index does nothing. A tap that would act but
+ * follows the last acted-on tap too closely is ignored, so a double tap sends each action once.
  */
 package app.signature;
+
+import android.os.SystemClock;
 
 import com.cybedex.driver2.model.RideStatus;
 import com.cybedex.driver2.model.api.PendingRide;
@@ -17,10 +20,30 @@
 
 public final class RideControlListener implements RideControlView.OnButtonClickListener {
 
+    /** Minimum time between two taps that both lead to a ride action. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public final RideDetailsSheet sheet;
+
+    /** Elapsed realtime of the last tap that acted; starts one interval back so the first passes. */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     public RideControlListener(RideDetailsSheet rideDetailsSheet) {
         this.sheet = rideDetailsSheet;
+    }
+
+    /**
+     * Returns whether a tap may act now, and if so records it. A tap that follows the last acted-on
+     * tap by less than CLICK_INTERVAL_MS is refused and does not move the window, so a bouncing or
+     * double tap cannot send the same ride action twice.
+     */
+    private boolean takeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -34,7 +57,7 @@
                 if (rideStatus != null) {
                     if (rideStatus.getTargetStatus().equals("confirm")) {
                         RideStatus confirmStatus = rideDetailsSheet.rideStatus;
-                        if (confirmStatus != null) {
+                        if (confirmStatus != null && takeClick()) {
                             // An open dialog is dismissed first, so the sheet owns at most one
                             // confirmation dialog. The sheet keeps the reference so that
                             // onDestroyView can close it.
@@ -54,20 +77,23 @@
                         DriverViewModel driverViewModel = rideDetailsSheet.viewModel;
                         if (acceptedStatus != null) {
                             PendingRide pendingRide = acceptedStatus.getPendingRide();
-                            if (pendingRide != null) {
-                                // The update is skipped when the status carries no pending ride.
-                                // Otherwise the status's own target status is sent, together with
-                                // the sheet's view model.
+                            if (pendingRide != null && takeClick()) {
+                                // The update is skipped when the status carries no pending ride or
+                                // when the tap follows an acted-on tap too closely. Otherwise the
+                                // status's own target status is sent, together with the sheet's
+                                // view model.
                                 rideManager.rideRepository.updateRideStatus(pendingRide, acceptedStatus.getTargetStatus(), driverViewModel);
                             }
                         }
-                    } else {
+                    } else if (takeClick()) {
                         RideManager.getInstance().advanceRideStatus(rideDetailsSheet.viewModel);
                     }
                 }
             }
         } else if (i == 0) {
-            RideManager.getInstance().markNoShow(rideDetailsSheet.viewModel);
+            if (takeClick()) {
+                RideManager.getInstance().markNoShow(rideDetailsSheet.viewModel);
+            }
         }
     }
 }
